The language dialog on the settings screen is a plain list that does not show which language is in use. One stray tap applies a language at once, even the one already active. The dialog is also not closed when the screen goes away.

Mark the current language when the dialog opens, and apply a choice only after the user confirms it. Confirming should be possible only for a language other than the current one, and cancelling should change nothing. The dialog should close when the screen is closed, redrawn or cleaned up, and it should never be stacked twice.

The language dialog is built in `showLanguagesDialog` with `builder.setItems`, which produces a simple list of names. Nothing in that list tells the user which entry matches the language in use. The user has to remember the name shown on the language row behind the dialog and find it again.

The same call also fixes when a choice takes effect. With `setItems`, a tap on an entry runs the lambda, which passes `languages[which]` to the set listener, and the dialog closes. There is no step between touching an entry and applying it. The set listener probably stores the language and has the screen redrawn, so a stray tap can leave the user in a language they may not read.

The third problem is lifetime. The dialog is created and shown in the single expression `builder.create().show()`, so the view keeps no reference to it. `cleanup` is empty, and neither `close` nor `redraw` can dismiss anything. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window outlives its host and Android reports a leaked window.

The first and third problems come from the view remembering nothing. `setLanguage` receives the current language, writes its name to the `selectedLanguage` label and forgets it. The view therefore needs two pieces of state: the language that the row shows, and the dialog that it opened last. I keep both as private nullable properties in the class body. The five constructor parameters stay as they are, which matters because the dependency injection factory creates the view with exactly those five arguments.

I considered passing the current language into `showLanguagesDialog` as a second argument. That would change the `SettingsContract.View` interface and whatever calls it, although the view already receives this information through `setLanguage`. Recording it there keeps the change inside the class. It also guarantees that the marked entry agrees with the label, because both are set from the same value. A null language still leaves the label alone, and it leaves the remembered language alone too.

To find the current entry I compare `stringId` values instead of calling `indexOf` on the list. `indexOf` depends on how `Language` defines equality, and I would have to check that first. The string resource is what both the label and the dialog entries display, so two equal ids look identical to the user anyway. When no language has been shown yet, the id being looked for is null, no entry matches, and `indexOfFirst` returns -1. `setSingleChoiceItems` accepts -1 as "nothing checked", so that case needs no separate branch.

For the dialog itself, a smaller step would be to mark the current entry and still apply on the first tap. That solves the missing mark but not the stray tap. With `setSingleChoiceItems` a tap only moves the mark and the dialog stays open, so a confirm button is needed in any case. I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources that would have to be translated.

The confirm button should work only when it would change something. I hold the index in use and the marked index separately, and the button is enabled exactly when they differ. It starts disabled, because both are equal when the dialog opens. This also protects the list access: `markedIndex` can be -1 only while `indexInUse` is -1 as well, and then the button is disabled, so `languages[markedIndex]` never runs with -1.

Take a list of three languages where the row shows the second one. Today the dialog opens with no mark, and a tap on the second entry calls the set listener with `languages[1]`, the language already in use. With the new code `indexInUse` is 1, the second entry is checked and OK is disabled. A tap on the third entry sets `markedIndex` to 2 and enables OK, and confirming passes `languages[2]`. If the user taps the second entry again before confirming, `markedIndex` is back to 1 and OK is disabled again.

Now take the same list before any language has been shown. Today a tap on the first entry applies `languages[0]` immediately. With the new code `indexInUse` is -1 and no entry is checked. A tap on the first entry sets `markedIndex` to 0, which differs from -1, so OK becomes enabled and confirming applies `languages[0]`. The user can still pick any language in this state, at the cost of one more tap.

The order of calls around the button matters. An `AlertDialog` has its buttons only after it has been shown, so `getButton` must not be relied on before `show`. I therefore store the dialog, show it, and only then disable the confirm button. The small helper that changes the enabled state reads the stored dialog with safe calls, so it does nothing if that dialog has already been dropped.

Dismissal goes through one helper that dismisses the stored dialog and clears the reference. `cleanup` calls it, which probably covers destruction of the activity, though when `cleanup` runs still has to be checked. For that reason `close` and `redraw` call it as well, just before `finish` and `recreate`. In `close` the call sits inside the `Activity` check, so with any other context the method still does nothing. `showLanguagesDialog` also calls it first, so a second request replaces an open dialog and does not stack another one on top.

One overlap deserves a check. Confirming a language probably leads to `redraw` while the button's click is still being handled, so the helper may dismiss the dialog before the dialog's own automatic dismissal arrives. Dismissing a dialog twice is harmless on Android, and the same holds for a dialog that the user cancelled earlier and that the view still references. What does not survive a recreated activity is a marked but unconfirmed entry. I accept that, since nothing was applied and the user can open the dialog again.

Tests should pin the visible rules. After `setLanguage` with the second of three languages, the opened dialog has index 1 checked and a disabled OK button. Tapping another entry must not call the set listener, and confirming must call it once with that entry, while cancelling must leave it uncalled. Further cases should cover opening with no known language, returning the mark to the current entry, and a null passed to `setLanguage` after a real language. For lifetime, an open dialog should no longer be showing after `cleanup`, `close` or `redraw`, and two calls to `showLanguagesDialog` should leave only the later dialog open.

@@ -1,7 +1,9 @@
 /*
  * Connects the settings screen layout to two lazily obtained listeners and draws the state they
  * send back through the View contract. Taps on the back, storage, theme, language and home-edit
- * rows go to the click listener, while a choice from the language dialog goes to the set listener.
+ * rows go to the click listener, while a language confirmed in the language dialog goes to the set
+ * listener. That dialog marks the language in use, and it is dismissed when the screen is closed,
+ * redrawn or cleaned up.
  * setup attaches the handlers and applies the first permission and feature-flag visibility.
  * onResume reads the storage permission again, so the switch updates when the user returns from
  * system settings. Closing, asking for permissions and redrawing all act on the activity that
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -33,6 +36,14 @@
     private val features: Features
 ) : SettingsContract.View {
 
+    // The language whose name the language row shows, or null until setLanguage has received one.
+    // The language dialog marks this entry as the one in use.
+    private var shownLanguage: Language? = null
+
+    // The language dialog that was opened last. It is kept so that it can be dismissed before the
+    // activity that hosts it goes away.
+    private var languagesDialog: AlertDialog? = null
+
     override fun setup() {
         settingsBinding.imageBack.setOnSingleClickListener { close() }
 
@@ -76,13 +87,15 @@
     }
 
     override fun cleanup() {
-
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissLanguagesDialog()
     }
 
     override fun close() {
         val context = settingsBinding.root.context
         // Only an Activity context can be finished, so with any other context close does nothing.
         if (context is Activity) {
+            dismissLanguagesDialog()
             context.finish()
         }
     }
@@ -119,21 +132,61 @@
     }
 
     override fun setLanguage(lang: Language?) {
-        // A null language leaves the label that is already shown unchanged.
+        // A null language leaves the label that is already shown unchanged, and the remembered
+        // language with it, so the label and the mark in the dialog always agree.
         lang?.let {
+            shownLanguage = it
             settingsBinding.selectedLanguage.setText(it.stringId)
         }
     }
 
     override fun showLanguagesDialog(languages: List<Language>) {
+        // A dialog that is still open is replaced, so two of them never lie on top of each other.
+        dismissLanguagesDialog()
+
         val items = languages.map { settingsBinding.root.resources.getText(it.stringId) }.toTypedArray()
+        // The index is -1 when the language in use is unknown or is not offered. The dialog then
+        // opens with no entry marked.
+        val indexInUse = indexOfShownLanguage(languages)
+        var markedIndex = indexInUse
+
         val builder = AlertDialog.Builder(settingsBinding.root.context)
-        // which is the index of the tapped item, and items was built in the same order as
-        // languages, so languages[which] is the chosen entry.
-        builder.setItems(items) { _, which ->
-            lazySetListener.get().setLanguage(languages[which])
-        }
-        builder.create().show()
+        // A tap only moves the mark and leaves the dialog open. Confirming makes sense only when
+        // the marked language differs from the one in use.
+        builder.setSingleChoiceItems(items, indexInUse) { _, which ->
+            markedIndex = which
+            setLanguageConfirmEnabled(markedIndex != indexInUse)
+        }
+        // items was built in the same order as languages, so languages[markedIndex] is the marked
+        // entry. The button is disabled until an entry is marked, so markedIndex is never -1 here.
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            lazySetListener.get().setLanguage(languages[markedIndex])
+        }
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        val dialog = builder.create()
+        languagesDialog = dialog
+        dialog.show()
+        // The buttons exist only after show, so the initial state cannot be set any earlier.
+        setLanguageConfirmEnabled(false)
+    }
+
+    private fun indexOfShownLanguage(languages: List<Language>): Int {
+        // Entries are matched by the string resource that both the language row and the dialog
+        // display. With no shown language the id is null and matches nothing.
+        val shownStringId = shownLanguage?.stringId
+        return languages.indexOfFirst { it.stringId == shownStringId }
+    }
+
+    private fun setLanguageConfirmEnabled(enabled: Boolean) {
+        languagesDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    private fun dismissLanguagesDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        languagesDialog?.dismiss()
+        languagesDialog = null
     }
 
     override fun askPermissions(permissions: Array<String>) {
@@ -148,6 +201,8 @@
     override fun redraw() {
         // Recreating the host activity rebuilds the whole screen, including this view.
         val context = settingsBinding.root.context
+        // The language dialog belongs to the old activity instance, so it is dismissed first.
+        dismissLanguagesDialog()
         (context as SettingsActivity).recreate()
     }
 }
